The test application exercises each messaging client through only one path. For JMS, the message always goes to an asynchronous listener, so a consumer that pulls with a blocking receive is never exercised. For Kafka, send is always given a callback, so a send without one, whose failure only surfaces through the returned Future, is never exercised. Two more calls should be selectable by name as the first argument: jmsReceive, for the synchronous receive round trip, and kafkaFuture, for a callback-less send whose result is awaited. Both should report what they saw, as the existing calls do.

Today main blocks on one line of standard input, then looks up args[0] as a public static no-argument method of Calls and invokes it. There are four such methods: jms, postgres, spanner and kafka. Any other name makes getMethod throw NoSuchMethodException, and CALL DONE is never printed. So if the integration test passes "kafkaFuture", the run fails before any client code is touched. The only way to cover a new client path is to add a method with that name to Calls.

The JMS call builds a connection to an in-JVM broker. It registers a listener with setMessageListener that counts a latch down, sends one text message and waits up to 30 seconds on the latch. That covers push delivery on a broker thread. It does not cover a consumer that calls receive on the calling thread. That is the other common way applications read a queue, and the delivery reaches the application in a quite different place. The Kafka call sends a record with an OrderCallback to a port that was just freed, with max.block.ms at 1000. It reads cb.error and f.isDone() right after send. It covers the callback path. A caller that passes no callback and blocks on the Future is left out, and for such a caller the Future is the only place the metadata failure shows.

I add two methods rather than adding a mode to the existing ones. main picks a call purely by method name, and the integration side keys on the call name. A separate name per path keeps each run to exactly one transaction, as the Calls javadoc describes. Switching jms between listener and receive, or kafka between callback and no callback, would need a second argument that main does not read. It would also blur what the printed line of a given run means.

jmsReceive opens a connection the same way jms does. It starts the connection, creates a non-transacted auto-acknowledge session and the same ndOrders queue. Then it creates a MessageConsumer before sending, so the message has a consumer waiting for it. It calls consumer.receive(30_000). receive returns null if nothing arrives within 30 seconds, and the method still returns normally, which matches how jms treats a timeout. The printed line keeps the "JMS received " prefix. When the message is a TextMessage it prints the text; otherwise it prints whatever receive returned, so a timeout shows up as "JMS received null". For a normal run the output is "JMS received order 1", where jms prints "JMS received true". Reusing the queue name is safe: each JVM runs only one call, and the broker is non-persistent, so nothing carries over between runs.

Both JMS calls now need the same broker URL, "vm://nd?broker.persistent=false&broker.useJmx=false". Writing the string out twice invites the two calls to drift apart, for example one turning persistence back on. I pull it into a private constant in Calls, JMS_BROKER, and use it in both connection factories. The URL itself does not change, so jms behaves exactly as before.

kafkaFuture sends the same record, key "1", value "order 1" on ndOrders, through the one-argument send with no callback. It then calls f.get(5, TimeUnit.SECONDS). The five seconds are well above the one second of max.block.ms, so the wait for metadata should end first. When the producer gives up on metadata, the Future is probably already failed, and get then throws ExecutionException wrapping the Kafka timeout. I catch that and print "KAFKA future failed as expected: " followed by the cause. That is the expected result, in the same style as the spanner line. If get ever returns, I print "KAFKA future succeeded " with the metadata, which would be a clear surprise in the output.

There is one more outcome to plan for. If the Future is still not done after five seconds, get throws java.util.concurrent.TimeoutException. If I let that escape, invoke would wrap it in InvocationTargetException and CALL DONE would not be printed. That fits "the failure is the expected outcome" badly, because here the call would not have reported at all. So I catch it and print "KAFKA future still pending after 5 seconds". I import the JDK TimeoutException by name. Kafka's own TimeoutException lives in org.apache.kafka.common.errors and is not imported here, so there is no clash. I only print it through e.getCause().

The freed-port trick now appears three times: spanner, kafka and kafkaFuture. The first two each open a ServerSocket on port 0, read the port and close it inline. I move that into a private helper, freedPort, that returns the port after the try-with-resources has closed the socket. The comment about binding port 0 and leaving nothing listening moves with it. spanner then reads its port from freedPort into closed, and the rest of its method is untouched. The helper declares IOException, which the methods' throws Exception already covers.

Similarly, kafka and kafkaFuture need identical producer settings: bootstrap.servers pointing at a freed port, and max.block.ms at 1000. I move both into a private producerProperties helper that builds and returns the Properties, keeping the existing comment about capping the metadata wait at one second. kafka then passes producerProperties() straight into the KafkaProducer constructor. The order is unchanged: the port is still chosen and freed before the producer is built. The callback, the isDone read and the printed "KAFKA callback ..., future done ..." line all stay exactly as they are. So the output of kafka is what it was.

The file's opening comment lists what each call does. It would be wrong once there are six calls. I rewrite it to name jmsReceive next to jms as the receive-based round trip, and kafkaFuture next to spanner and kafka as aiming at a freed port. It also says kafka hands send a callback while kafkaFuture waits on the Future. The javadoc on kafka stays true as written. The javadoc on Calls, "each method is a transaction", also still holds for the new methods.

Edge cases. If the broker were slow, jmsReceive could return null after 30 seconds. That prints "JMS received null" and the run still reaches CALL DONE, like a jms timeout printing false. In kafkaFuture, closing the producer through try-with-resources happens after the print in every branch, so the outcome line always comes before close runs. Nothing in main changes. The first-argument contract and the two-minute sleep stay the same, and the four existing names resolve to methods with the same observable output.

What the integration test should pin down: run with "jmsReceive" and expect "JMS received order 1" followed by "CALL DONE jmsReceive". Run with "kafkaFuture" and expect a line starting with "KAFKA future failed as expected: " followed by "CALL DONE kafkaFuture". The test should also check that the agent records a transaction for each. The integration side probably keys its entry points and keywords by call name, so it will need entries for these two names before it can drive them. That belongs in the test class, not here.

New imports are needed: Message, MessageConsumer and TextMessage from javax.jms, and ExecutionException and TimeoutException from java.util.concurrent. All come from libraries the file already uses, so no new dependency is required.

@@ -1,10 +1,11 @@
 /*
  * Runs one messaging or database client call, chosen by the first argument, once a line arrives on
  * standard input. main finds the call by name in Calls through reflection, prints CALL DONE with
- * that name, then sleeps two minutes before exiting. Each call prints what it saw. jms does a
- * round trip through a broker embedded in this JVM, postgres runs one query against a server set
- * by PG environment variables, and spanner and kafka aim at a port that was just freed, so their
- * failures are the expected outcome.
+ * that name, then sleeps two minutes before exiting. Each call prints what it saw. jms and
+ * jmsReceive do a round trip through a broker embedded in this JVM, jms with a listener and
+ * jmsReceive with a blocking receive; postgres runs one query against a server set by PG
+ * environment variables; spanner, kafka and kafkaFuture aim at a port that was just freed, so their
+ * failures are the expected outcome. kafka hands send a callback, kafkaFuture waits on the Future.
  */
 package com.dorrerio.frameworks;
 
@@ -15,12 +16,17 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.kafka.clients.producer.Callback;
@@ -58,9 +64,12 @@
   /** Each method is a transaction (genericEntry in MessagingAndDatabaseFrameworksIT's entry points). */
   public static class Calls
   {
+    /** The embedded, non-persistent broker shared by jms and jmsReceive. */
+    private static final String JMS_BROKER = "vm://nd?broker.persistent=false&broker.useJmx=false";
+
     public static void jms() throws Exception
     {
-      Connection c = new ActiveMQConnectionFactory("vm://nd?broker.persistent=false&broker.useJmx=false").createConnection();
+      Connection c = new ActiveMQConnectionFactory(JMS_BROKER).createConnection();
       c.start();
       Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
       Queue q = s.createQueue("ndOrders");
@@ -74,6 +83,23 @@
       c.close();
     }
 
+    /** The synchronous counterpart of jms: the message is pulled with receive instead of pushed to a listener. */
+    public static void jmsReceive() throws Exception
+    {
+      Connection c = new ActiveMQConnectionFactory(JMS_BROKER).createConnection();
+      c.start();
+      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue q = s.createQueue("ndOrders");
+      // The consumer exists before the send below, so the message has somewhere to go.
+      MessageConsumer consumer = s.createConsumer(q);
+      s.createProducer(q).send(s.createTextMessage("order 1"));
+      // receive returns null if nothing arrives within 30 seconds; the method returns normally
+      // either way, and a timeout prints JMS received null.
+      Message m = consumer.receive(30_000);
+      System.out.println("JMS received " + (m instanceof TextMessage ? ((TextMessage) m).getText() : m));
+      c.close();
+    }
+
     public static void postgres() throws Exception
     {
       String url = "jdbc:postgresql://" + env("PGHOST", "127.0.0.1") + ":" + env("PGPORT", "5432") + "/" + env("PGDATABASE", "ndtest");
@@ -92,13 +118,7 @@
 
     public static void spanner() throws Exception
     {
-      int closed;
-      // Binding port 0 gets a free port from the OS, and closing the socket at once leaves that
-      // port with nothing listening.
-      try (ServerSocket s = new ServerSocket(0))
-      {
-        closed = s.getLocalPort();
-      }
+      int closed = freedPort();
       // The emulator host points the client at the freed port, and the 5 second acquire timeout
       // bounds how long the write waits for a session.
       Spanner spanner = SpannerOptions.newBuilder().setProjectId("nd-project").setEmulatorHost("127.0.0.1:" + closed)
@@ -121,15 +141,7 @@
     /** A send with a callback to a closed port: the callback gets the metadata timeout, and so does send's Future. */
     public static void kafka() throws Exception
     {
-      Properties p = new Properties();
-      try (ServerSocket s = new ServerSocket(0))
-      {
-        p.put("bootstrap.servers", "127.0.0.1:" + s.getLocalPort());
-      }
-      // Caps send's wait for topic metadata at one second, so the send to the freed port gives up
-      // quickly.
-      p.put("max.block.ms", "1000");
-      try (KafkaProducer<String, String> producer = new KafkaProducer<>(p, new StringSerializer(), new StringSerializer()))
+      try (KafkaProducer<String, String> producer = new KafkaProducer<>(producerProperties(), new StringSerializer(), new StringSerializer()))
       {
         OrderCallback cb = new OrderCallback();
         Future<RecordMetadata> f = producer.send(new ProducerRecord<>("ndOrders", "1", "order 1"), cb);
@@ -137,6 +149,55 @@
         // already ran inside send; isDone shows whether the Future was already completed by then.
         System.out.println("KAFKA callback " + cb.error + ", future done " + f.isDone());
       }
+    }
+
+    /**
+     * A send without a callback to a closed port: the metadata timeout reaches the caller only
+     * through the Future, whose get rethrows it wrapped in ExecutionException.
+     */
+    public static void kafkaFuture() throws Exception
+    {
+      try (KafkaProducer<String, String> producer = new KafkaProducer<>(producerProperties(), new StringSerializer(), new StringSerializer()))
+      {
+        Future<RecordMetadata> f = producer.send(new ProducerRecord<>("ndOrders", "1", "order 1"));
+        try
+        {
+          // get waits at most 5 seconds, well above max.block.ms, so the metadata wait should
+          // have ended before get gives up.
+          System.out.println("KAFKA future succeeded " + f.get(5, TimeUnit.SECONDS));
+        }
+        catch (ExecutionException e)
+        {
+          System.out.println("KAFKA future failed as expected: " + e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+          System.out.println("KAFKA future still pending after 5 seconds");
+        }
+      }
+    }
+
+    /**
+     * Binding port 0 gets a free port from the OS, and closing the socket at once leaves that
+     * port with nothing listening.
+     */
+    private static int freedPort() throws java.io.IOException
+    {
+      try (ServerSocket s = new ServerSocket(0))
+      {
+        return s.getLocalPort();
+      }
+    }
+
+    /** The producer settings shared by kafka and kafkaFuture, aimed at a freed port. */
+    private static Properties producerProperties() throws java.io.IOException
+    {
+      Properties p = new Properties();
+      p.put("bootstrap.servers", "127.0.0.1:" + freedPort());
+      // Caps send's wait for topic metadata at one second, so the send to the freed port gives up
+      // quickly.
+      p.put("max.block.ms", "1000");
+      return p;
     }
 
     private static String env(String name, String def)
